When a template rewarded video cannot be shown, because it was already shown or is about to expire, the error path is written out twice in nested branches. Flatten the show logic so each rejection is reported the same way. The error codes, messages and check order must stay as they are.

Right now `showVideo` nests its two checks. The outer `if (!rewardVideoAD.hasShown())` holds the expiry check. Each failing branch then repeats the same two steps: it logs `TAG` plus a long message, and it calls `videoAdCallBack.onVideoAdError("9300", 93001, ..., adConfigsBean)` with a short message. The only thing that differs between the two branches is the text. The happy path, `rewardVideoAD.showAD(activity)`, sits two levels deep. The "already shown" case is handled at the very bottom in an `else`, far from the check that triggers it. This makes it easy to change the code or type in one branch and forget the other.

I want one private helper that takes the log text and the callback text, logs the first, and reports the second with the fixed `"9300"` / `93001` pair. The method body then becomes two guard clauses that return early, followed by the show call. I thought about also routing the listener's `onError` through the helper, but I'll leave it alone. It passes the SDK's own error code and message, not 93001, so it is a different kind of report.

Behaviour has to stay exactly the same. The `hasShown()` check still runs first, so an ad that was already shown and has also expired is reported as "此条广告已经展示过", as it is today. The expiry test keeps `SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)` with `delta` at 1000. Take an expiry of 60000. At time 58500 the ad is shown under both the old and the new code. At time 59500 both report `onVideoAdError("9300", 93001, "激励视频广告已过期", adConfigsBean)` after logging the long expiry message. The log strings and callback messages are copied character for character. The existing comments still describe the logic, so they stay.

A test should mock the ad in three states: already shown, not shown but expired, and valid. It should assert that `showAD` is called only in the valid case. In the other two cases it should assert a single `onVideoAdError` call with code 93001 and the matching message. No caller changes are needed, because the helper is private and `showVideo` keeps its signature.

@@ -99,21 +99,24 @@
     public void showVideo() {
         // An ad can be shown only once; a repeat call, like an expired ad, is reported as error
         // 93001 and not shown.
-        if (!rewardVideoAD.hasShown()) {
-            long delta = 1000; //过期时间的时差容忍度,1s
-            // The expiry time is compared on the elapsedRealtime clock with a 1000 ms margin. With
-            // an expiry at 60000, time 58500 is valid, while 59500 falls inside the margin and is
-            // rejected as expired.
-            boolean isValidShow = SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta);
-            if (isValidShow) {
-                rewardVideoAD.showAD(activity);
-            } else {
-                LogUtil.e(TAG + "激励视频广告已过期，请再次请求广告后进行广告展示！");
-                videoAdCallBack.onVideoAdError("9300", 93001, "激励视频广告已过期", adConfigsBean);
-            }
-        } else {
-            LogUtil.e(TAG + "此条广告已经展示过，请再次请求广告后进行广告展示！");
-            videoAdCallBack.onVideoAdError("9300", 93001, "此条广告已经展示过", adConfigsBean);
+        if (rewardVideoAD.hasShown()) {
+            reportShowRejected("此条广告已经展示过，请再次请求广告后进行广告展示！", "此条广告已经展示过");
+            return;
         }
+        long delta = 1000; //过期时间的时差容忍度,1s
+        // The expiry time is compared on the elapsedRealtime clock with a 1000 ms margin. With
+        // an expiry at 60000, time 58500 is valid, while 59500 falls inside the margin and is
+        // rejected as expired.
+        boolean isValidShow = SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta);
+        if (!isValidShow) {
+            reportShowRejected("激励视频广告已过期，请再次请求广告后进行广告展示！", "激励视频广告已过期");
+            return;
+        }
+        rewardVideoAD.showAD(activity);
+    }
+
+    private void reportShowRejected(String logMessage, String errorMessage) {
+        LogUtil.e(TAG + logMessage);
+        videoAdCallBack.onVideoAdError("9300", 93001, errorMessage, adConfigsBean);
     }
 }
